The start method carries the whole run in one body. It starts the server, follows the chain of activities, prints the texts and draws the picture. The loop that follows activities, with its unchecked cast, sits among the setup lines. The drawing part reads the display width and height again and again and builds the same EXACTLY measure spec twice. Split the method so each step can be read, and later reused, on its own, with the repetition gone. The output, the printed lines and the picture written must not change.

Today start() does four jobs in sequence. It starts the StubServer and sets the property. It resolves the launch intent and loops, building each activity with Robolectric.buildActivity and asking nextStarted for the next one. It prints the landing screen's texts. Finally it measures, lays out and draws the decor view into a bitmap that it writes to target/start-screen.png. Nothing is wrong with the results, but the method is hard to read. It is also the only place where the drawing or the following could be used again.

Two spots are plainly awkward. The first is the unchecked cast to Class<Activity>. It forces a @SuppressWarnings("unchecked") onto the whole start() method, so the suppression covers the server setup, the file writing and everything else, when only one line needs it. The second is the rendering block. It reads metrics.widthPixels three times and metrics.heightPixels three times, and it spells out View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice on one wrapped statement. Repetition like that is where a width ends up passed where a height was meant.

I plan to pull the following loop, together with the launch intent lookup, into a private static method that takes the Application and returns the last activity built. The suppression moves onto that method, so it covers only the cast. The drawing moves into a second method that takes the view and the DisplayMetrics and returns the bitmap. It reads width and height once into locals. A tiny helper builds an EXACTLY spec for a given size, so the measure call reads as measure(exactly(width), exactly(height)). start() keeps the server, the printing and the file writing. It reads as the sequence the class comment describes.

I considered another split. The whole tail could go into one method that also writes the PNG and prints the path. Keeping the file write in start() leaves the output location and the "Picture:" line next to the other prints, and keeps the rendering method free of I/O. That makes it the piece most likely to be reused for another screen. I also considered passing the width and height as two ints instead of DisplayMetrics. But the caller already holds the metrics object, and passing it keeps the call site a single expression.

Order matters here and stays as it is. printTexts(decor) still runs before the decor is measured and laid out, because the render call comes after it in start(). The server is still stopped at the very end. The behaviour when the package has no launcher activity also stays the same. The extracted loop returns null exactly as the inline loop left activity null, and start() then fails on the "Landed on:" line as before. The checked exceptions from Class.forName and nextStarted are declared on the new method, and start() still declares throws Exception, so nothing new needs handling.

Take a display of 1080 by 1920. Today the decor gets measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY)), then layout(0, 0, 1080, 1920) and a 1080 by 1920 ARGB_8888 bitmap. After the change, width is 1080 and height is 1920, and exactly(1080) and exactly(1920) give the same two int specs. The layout and bitmap calls get the same numbers, so the PNG has identical pixels. For the activity chain, suppose a launcher activity starts a second activity and then goes quiet. Both versions build the launcher and the second one. Both return null from nextStarted after the five seconds of quiet, and both print "Landed on:" with the second activity's simple name.

Two comments need care. The block comment explaining that both specs are EXACTLY moves with the code into the rendering method, reworded from "decor" to "view" since that method takes any view. The setup() comment moves with the loop. The class header says start() builds each activity from the intent the previous one fired. That will no longer be true, because the new method does that work, so the sentence has to name it instead. The later part of the header, about the decor being measured at the display size before drawing, stays accurate.

There is no test class for this start harness; it is itself the thing that runs. The check is the run's own output. The printed "Landed on:" line and the texts should be the same as before, and target/start-screen.png should come out at the display size with the same content. A test for the rendering method could pin that the returned bitmap's width and height equal the metrics' widthPixels and heightPixels.

@@ -1,6 +1,6 @@
 /*
- * Runs the app inside Robolectric with native graphics, so drawing produces real pixels. start()
- * builds each activity from the intent the previous one fired, and nextStarted runs the main
+ * Runs the app inside Robolectric with native graphics, so drawing produces real pixels.
+ * landingActivity builds each activity from the intent the previous one fired, and nextStarted runs the main
  * looper between them. When five seconds pass with no new start, the last activity built is the
  * landing screen. printTexts then walks its view tree, and the decor view is measured and laid out
  * at the display size before it is drawn into a bitmap.
@@ -43,7 +43,6 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StubServer server = new StubServer();
         // The property is set before any activity is built, so code that reads it at startup, such
@@ -52,6 +51,25 @@
         Application app = RuntimeEnvironment.getApplication();
         // The user grants what the launcher asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = landingActivity(app);
+        System.out.println("Landed on: " + activity.getClass().getSimpleName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        Bitmap bitmap = render(decor, app.getResources().getDisplayMetrics());
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Starts the manifest's launcher activity and builds each activity it leads to, returning the
+     * last one built, or null when the app has no launcher activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity landingActivity(Application app) throws ClassNotFoundException, InterruptedException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
@@ -61,23 +79,24 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = nextStarted(app);
         }
-        System.out.println("Landed on: " + activity.getClass().getSimpleName());
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        // Both specs are EXACTLY, so the decor is forced to the full display, e.g. 1080 by 1920
+        return activity;
+    }
+
+    /** Lays the view out at the full display size and draws it into a new bitmap of that size. */
+    private static Bitmap render(View view, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Both specs are EXACTLY, so the view is forced to the full display, e.g. 1080 by 1920
         // pixels, whatever size its content asks for.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Lets the main looper and the network calls run until an activity is started, or until all is quiet. */
